When one code-env fails to rebuild, the whole process stops on the spot: rebuilds still running are abandoned and queued ones never start. Someone preparing a CDE image with several broken envs therefore finds them one run at a time. Please add an optional `-keepGoing` switch to the command. With it, every requested env gets its rebuild attempt, the log ends with a summary naming each env that was not rebuilt, and the command returns 1 if there was any. A timeout should also say which envs were unfinished. Without the switch, nothing changes.

Today each env name becomes a task on a fixed-size pool, and each task deals with its own failure by logging it and calling Runtime.getRuntime().halt(1). That happens both when the returned messages carry an error and when anything is thrown. The halt takes effect at once, from inside a pool thread, so the first failure decides the fate of every other rebuild in the run, whatever state it is in.

For an image build that only wants a quick verdict, this is reasonable. It is awkward for whoever has to repair the specs. If three envs out of ten are broken, a run reveals the one that fails first, perhaps a second one if it fails at nearly the same moment, and nothing about the rest. Each further broken env costs another full run, including rebuilds that had already gone well.

Take -names a,b,c with -threads 2, and suppose b reports an error while a is still installing. Under the present lines the log gets "Failed to rebuild code-env b" followed by the report, then the JVM halts with status 1. The rebuild of a is cut off midway and c, still queued, never starts. Nothing in the log says that a and c have no result, so a reader has to work that out from what is absent.

With -keepGoing the same input logs the same error for b, but a carries on and c takes the freed thread. Once the pool has drained, the last message reads "Rebuilt 2 of 3 code-envs, not rebuilt:" with one indented line, 'b': FAILED (rebuild reported errors). The command then returns 1. If c had thrown as well, the headline would say 1 of 3 and c would have its own line carrying the exception's text.

I make this a switch and leave the default alone. Halting early has a real benefit: a doomed image build ends quickly and does not spend up to three hours on the remaining envs. The command is registered under the name __build_cde_plugin_code_env, and build scripts probably start it by that name and rely on the early stop. They keep exactly that unless they ask for the other behaviour.

The obvious alternative is to keep the Future that es.submit returns and call get on each one after the loop. That suits thrown exceptions, but a rebuild that comes back normally with ret.messages.error set is not an exception, so I would still need a value or an artificial throw to carry it. It also fits the timeout badly, because a Future does not distinguish a queued task from a running one. A small record per requested env answers both needs directly.

So each name gets an EnvRebuild holding the name, a state and an optional failure text. The state begins as QUEUED, becomes RUNNING when a pool thread picks the task up, and ends as SUCCEEDED or FAILED. The main thread creates the records and adds them to a plain ArrayList. Only that thread touches the list, so the list itself needs no synchronisation.

The fields inside a record are another matter, since a pool thread writes them and the main thread reads them. After a clean awaitTermination the ordering is already guaranteed, but after a timeout some tasks are still running while the summary is being built. I therefore make both fields volatile, write the failure text before the state, and read the state only once per record. A record seen as FAILED then always has its reason available.

Both failure sites go through one helper, handleFailedRebuild, which halts when keepGoing is off and otherwise records the failure. The detailed error is logged before the helper is called, as it is now, so the full report or stack trace still reaches the log in either mode. The summary only needs a short reason: the throwable's toString, or a fixed phrase when the service reported errors through its messages.

The summary treats anything other than SUCCEEDED as not rebuilt. I prefer that to counting only FAILED, because a task that somehow dies without recording its end, for instance if logging itself throws inside the catch block, would otherwise pass as fine. With this rule the return value is 0 only when every record positively says it succeeded, which keeps the meaning of 0 as strong as it is today.

On a timeout the exception and its text stay the same in both modes. With keepGoing the summary is logged just before the throw, and there the QUEUED and RUNNING states earn their place. With -names a,b and one thread, if a is still busy after three hours, the log says 0 of 2 and lists 'a': RUNNING and 'b': QUEUED. That tells the reader a is the one to look at, while b merely never got its turn.

Names are still split exactly as before. An input such as "a,,b" submits an empty middle name, and a repeated name is submitted twice. Keeping a list of records, not a map keyed by name, means a duplicate gets two entries and neither result overwrites the other. I put quotes around names in the summary so that an empty one appears as '' and not as a line that seems to begin with a colon. If the input is a lone comma there is nothing to submit, and the result is 0 in both modes.

In keep-going mode I return 1 instead of halting after the summary. By then the pool has finished, so there is nothing left to cut off, and a returned status is far easier to test. This relies on the command's launcher turning the value returned by execute into the process exit status. The int return type makes that very likely, but it still has to be checked before an image build depends on the switch. The usage text gains the switch, and the class comment has to describe both modes.

Tests can supply their own service, since the method that obtains it is package-private for that purpose. With -keepGoing and a stub that fails the first of three names, once through its messages and once by throwing, I would check that all three names reach the stub and that execute returns 1. An all-successful run should return 0. One thread makes the order predictable and shows that queued work survives an earlier failure. The default mode is harder to cover because it really halts the JVM, so that check needs a separate process.

@@ -3,8 +3,10 @@
  * each rebuild as a task on a fixed-size thread pool. The command reads the required
  * comma-separated env names and an optional thread count, then builds a Spring context with mostly
  * no-op services to obtain a DesignNodeCodeEnvsService. Every task shares that service, the auth
- * context and the update settings. Any failed rebuild halts the whole JVM with status 1, so a
- * normal return of 0 means every submitted rebuild reported no error.
+ * context and the update settings. By default any failed rebuild halts the whole JVM with status
+ * 1. With -keepGoing the other rebuilds still run, a final summary names each env that was not
+ * rebuilt, and the command returns 1 if there was any. In both modes a normal return of 0 means
+ * every submitted rebuild reported no error.
  */
 package com.daltetra.dip.cli.internalcmd;
 
@@ -37,6 +39,8 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dss.shadelib.com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +61,7 @@
 
     @Override
     public String usageString() {
-        return "__build_cde_plugin_code_env -names <name1>,<name2>,<name3>";
+        return "__build_cde_plugin_code_env -names <name1>,<name2>,<name3> [-keepGoing]";
     }
 
     @Override
@@ -72,6 +76,8 @@
         // and reads as null when absent.
         options.addOption(Option.builder("names").longOpt("names").hasArg().required().type(String.class).build());
         options.addOption(Option.builder("threads").longOpt("threads").hasArg().type(String.class).build());
+        // "keepGoing" takes no value: its presence alone turns it on.
+        options.addOption(Option.builder("keepGoing").longOpt("keepGoing").build());
         DKU.addGlobalOptions(options);
         return options;
     }
@@ -102,12 +108,18 @@
             logger.info("Thread count is computed: " + tCount);
         }
         ExecutorService es = Executors.newFixedThreadPool(tCount);
+        boolean keepGoing = cmdLine.hasOption("keepGoing");
+        // One entry per submitted name, in command-line order. A name given twice has two entries.
+        List<EnvRebuild> rebuilds = new ArrayList<>();
         // String.split drops trailing empty strings, so "a,b," yields two names, but "a,,b" yields
         // an empty middle name that is still submitted.
         for(String name: names.split(",")) {
             logger.info("Updating packages of " + name + " of type " + envLang);
+            EnvRebuild rebuild = new EnvRebuild(name);
+            rebuilds.add(rebuild);
             es.submit(() -> {
                 String error = ERROR_CDE_REBUILD_CODE_ENV + " " + name;
+                rebuild.state = RebuildState.RUNNING;
                 try {
                     // Each task gets its own SmartLogTailBuilder, so concurrent rebuilds do not
                     // write into one shared tail.
@@ -115,16 +127,16 @@
                             null, new DKUtils.SmartLogTailBuilder(), true, true);
                     if(ret.messages.error) {
                         logger.error(error + "\n" + ret.messages.report());
-                        // halt stops the JVM at once without running shutdown hooks, abandoning
-                        // the other running and queued rebuilds.
-                        Runtime.getRuntime().halt(1);
+                        handleFailedRebuild(rebuild, "rebuild reported errors", keepGoing);
+                    } else {
+                        rebuild.state = RebuildState.SUCCEEDED;
                     }
                 } catch (Throwable t) {
                     // The returned Future is discarded, so an exception not caught here would be
                     // stored in it and never seen. Catching Throwable turns every failure into a
                     // logged error and an exit status of 1.
                     logger.error(error, t);
-                    Runtime.getRuntime().halt(1);
+                    handleFailedRebuild(rebuild, t.toString(), keepGoing);
                 }
             });
         }
@@ -134,9 +146,77 @@
         // If the rebuilds have not all finished within 3 hours, the command fails with this
         // exception while the pool threads are left running.
         if(!es.awaitTermination(3, TimeUnit.HOURS)) {
+            if (keepGoing) {
+                // Tells the envs that are still running from those that never got a thread.
+                summarizeRebuilds(rebuilds);
+            }
             throw new RuntimeException("Code env executor has terminated in a timeout!!");
         }
+        if (keepGoing && !summarizeRebuilds(rebuilds)) {
+            return 1;
+        }
         return 0;
+    }
+
+    /**
+     * Called from the pool threads once the details of a failure have been logged. Only returns
+     * when keepGoing is set.
+     */
+    private static void handleFailedRebuild(EnvRebuild rebuild, String failure, boolean keepGoing) {
+        if (!keepGoing) {
+            // halt stops the JVM at once without running shutdown hooks, abandoning the other
+            // running and queued rebuilds.
+            Runtime.getRuntime().halt(1);
+        }
+        // The state is written last, so a reader that sees FAILED also sees the reason.
+        rebuild.failure = failure;
+        rebuild.state = RebuildState.FAILED;
+    }
+
+    /**
+     * Logs how many envs were rebuilt, with one line for each env that was not. Returns true only
+     * if every rebuild succeeded.
+     */
+    private static boolean summarizeRebuilds(List<EnvRebuild> rebuilds) {
+        int succeeded = 0;
+        StringBuilder notRebuilt = new StringBuilder();
+        for (EnvRebuild rebuild : rebuilds) {
+            // Read once: after a timeout the pool threads may still be changing it.
+            RebuildState state = rebuild.state;
+            if (state == RebuildState.SUCCEEDED) {
+                succeeded++;
+                continue;
+            }
+            notRebuilt.append("\n  '").append(rebuild.name).append("': ").append(state);
+            if (state == RebuildState.FAILED) {
+                notRebuilt.append(" (").append(rebuild.failure).append(")");
+            }
+        }
+        String headline = "Rebuilt " + succeeded + " of " + rebuilds.size() + " code-envs";
+        if (succeeded == rebuilds.size()) {
+            logger.info(headline);
+            return true;
+        }
+        logger.error(headline + ", not rebuilt:" + notRebuilt);
+        return false;
+    }
+
+    private enum RebuildState {
+        QUEUED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Progress of one requested env, written by its pool thread and read by the main thread.
+     */
+    private static class EnvRebuild {
+        final String name;
+        volatile RebuildState state = RebuildState.QUEUED;
+        // Short reason for the summary, null unless the rebuild failed.
+        volatile String failure;
+
+        EnvRebuild(String name) {
+            this.name = name;
+        }
     }
 
     /**
